When a channel update is not part of a multi-share, onComplete computes a share token only to pass it to a callback that ignores it. It also keeps a local flag that is always true. Both make the single-item path harder to read than it should be. The single-item path should start the channel update directly with the same media and the same outcome.

Today onComplete handles the non-share case by calling MultiShare.getToken( media_ ) and feeding that token, together with the vectorized mediaInstanceId_, into onUploadsCompleted. The listener method's own signature marks the token as ignored, and the existing comment admits it. So the token is dead work, and the single-item path runs through a listener callback that only makes sense for a MultiShare. Also, `boolean result = true;` exists only to be passed straight into completeNotification, so the call looks conditional when it always passes true.

I want one private helper that holds the try/catch around new UpdateChannelTask. onUploadsCompleted, which MultiShare still calls with the token and asset ids, delegates to it, and the else branch of onComplete calls it directly with the instance id vector. I could simply pass null as the token and keep calling onUploadsCompleted, but that keeps the single-item path going through an interface method whose first argument means nothing there. A named helper makes plain that the token plays no part. I also inline true into completeNotification, which keeps that call's argument the same.

The comment above the else branch has to lose its sentence about the ignored token but keep the note that this path passes an instance id, not asset ids. The class header says onComplete "calls onUploadsCompleted directly". That stops being true, so it has to say the update is started directly. The MultiShare path is untouched: it still calls onUploaded, and onUploadsCompleted still has the same public signature. getToken is no longer called on the single path. It is a static lookup that is probably free of side effects, but that still has to be checked. The failure handling stays exactly as it is, logging "cannot start task to update channel".

Take a non-share tracker whose media has mediaInstanceId_ "m1". Before, getToken runs, its result is dropped, and UpdateChannelTask gets mediaAdded ["m1"]. After, UpdateChannelTask gets ["m1"] with no token computed. When a share calls onUploadsCompleted("t", ["a1","a2"]), both versions start the task with ["a1","a2"]. A test should pin both paths to the same task arguments.

@@ -3,8 +3,8 @@
  * an UpdateChannelTask with the frame, the channel info and the media and recipient changes. The
  * constructor joins a MultiShare only when that share already holds the media, and it then
  * registers itself as the share's completion listener. onComplete either reports the item to the
- * share, which calls back onUploadsCompleted when the token's group is done, or calls
- * onUploadsCompleted directly with just this item's instance id. A successful update triggers an
+ * share, which calls back onUploadsCompleted when the token's group is done, or starts the
+ * update directly with just this item's instance id. A successful update triggers an
  * immediate ShareData query.
  */
 package com.prividex.android.utils;
@@ -90,12 +90,10 @@
 	{
 		notify_ = notify;
 
-		boolean result = true;
-		
 		// With notify set, the transfer notification for this media is completed with a true
 		// result.
 		if ( notify )
-			TransferService.Instance().completeNotification( media_, false, result );
+			TransferService.Instance().completeNotification( media_, false, true );
 
 		//-------------------------------------------------------------------------
 		// if we are not in a multi-update/share, schedule the one media item for the channel
@@ -106,15 +104,21 @@
 		}
 		else
 		{
-			// The token is computed but onUploadsCompleted ignores it. The vector holds this
-			// item's media instance id, whereas the share path passes asset ids.
-			String token = MultiShare.getToken( media_ );
-			onUploadsCompleted(token, VectorUtils.vectorize(media_.mediaInstanceId_));
+			// The vector holds this item's media instance id, whereas the share path passes
+			// asset ids.
+			startUpdate( VectorUtils.vectorize(media_.mediaInstanceId_) );
 		}
 	}
 	
 	//-----------------------------------------------------------------------------
 	public void onUploadsCompleted( String token_ /*ignored*/, Vector<String> mediaAdded )
+	{
+		startUpdate( mediaAdded );
+	}
+
+	//-----------------------------------------------------------------------------
+	// Starts the channel update with the given added media; no share token plays a part.
+	private void startUpdate( Vector<String> mediaAdded )
 	{
 		try
 		{
